On the recognition screens, the avatar next to the "To" name is an empty square whenever the receiver has no photo address. It is also empty while the photo loads, and it stays empty if the load fails. The row then looks broken, and the sender loses a quick visual check of who will get the recognition.

Show the receiver's initials on a plain coloured tile in all three cases, and let the photo replace them once it arrives. A name without any letter or digit should still get the plain tile. Badge images and other existing images must keep behaving as they do today.

The receiver row in `header` adds its avatar with `image(context, 40, avatarUrl)`. In `image`, a null or blank `url` skips the Glide call, so the `ImageView` keeps its size and draws nothing. With a usable address, Glide gets neither a placeholder nor an error drawable, so the square is also blank during the download and after a failed one. All three cases have the same cause: `image` has no notion of what to show when there is no picture.

This matters most in `header`, because the avatar sits directly beside "To $displayName". The audio, text and video preview screens all build their top section through `header` and pass the display name together with the avatar address. Everything needed for a useful stand-in is therefore already there, and none of those screens has to change.

I want the stand-in to be a drawable handed to `image` through an optional last parameter, `placeholder`, which defaults to null. When the address is null or blank, the view shows that drawable directly. Otherwise Glide receives it as its placeholder. Glide shows the placeholder while loading and keeps it after a failure if no separate error drawable is set, so one value covers all three cases and the finished photo simply takes its place.

Two simpler routes do not hold up. Calling `setImageDrawable` before the Glide load does not work, because Glide puts its own placeholder into the view when the load starts, and that is null unless one is given. Using the initials as the view's background survives the load, but the letters would then show through any photo with transparent areas. A `FrameLayout` with a `TextView` under the image has the same flaw, and it would also give a screen reader a second text to announce right before the full name.

The drawable itself can be small. `InitialsDrawable` fills its bounds with a grey-blue colour and draws white bold letters in the centre. It reports no intrinsic size, and an `ImageView` gives such a drawable its whole content area, so `CENTER_CROP` neither scales nor crops it. The letter height is 0.4 of the tile height instead of an sp value. Two letters should therefore fit whatever font scale the user has chosen, and the full name beside the tile remains the text that follows that setting.

Vertical centring needs some care, because `drawText` takes a baseline and not a centre. `ascent()` is negative and `descent()` is positive, so subtracting half of their sum from the centre puts the middle of the line on the middle of the tile. `setAlpha` and `setColorFilter` have to reach both paints, otherwise a faded or tinted view would treat the tile and the letters differently.

For the letters I take the first letter or digit of each word and keep those of the first and the last word, in upper case. Splitting on a space yields empty words when a name contains double spaces, but an empty word has no letter and drops out by itself. The same rule skips a word that is only an emoji or punctuation, and it finds the letter behind an opening bracket. A one-word name gives a single letter.

Take "Jane Doe" with an empty `avatarUrl`. At density 2.625 the 40 dp avatar is 105 px wide and high, and today those 105 px are blank next to "To Jane Doe". With the new behaviour the same square is a tile with "JD" in 42 px letters. For "maria  de souza", with two spaces after the first word, the candidates are m, d and s, and the tile shows "MS". If the address is valid, the same tile appears first and the photo then covers the square as it does now.

An empty or purely symbolic display name produces an empty string, so `drawText` has nothing to draw and only the coloured tile appears. I prefer that to a question mark: the row keeps its shape, and the tile does not claim to know something about the receiver. One colour is enough as well, since `header` shows a single receiver and nobody has to be told apart by colour.

Existing uses of `image` must not notice any of this. The compact preview calls it with a null address and fills the view later, and the badge picker passes a badge's image address. Both use three arguments, so `placeholder` is null for them: the first case sets a null drawable on a new view that has none, and the second gives Glide a null placeholder, which is what it effectively has today. The badge image in `header` stays empty for a null badge too, because initials would mean nothing there. The comment in `image` that says the view stays empty has to be reworded, since that now holds only when no placeholder is given.

Tests should pin down the letters first: two words, three words, one word, double spaces, a leading bracket and an empty name. Since that helper is private, the checks probably go through `header`, with the avatar drawn onto a canvas that records the text. A second group should check that `image` with a null address and no placeholder has a null drawable, and that a failed load leaves the tile in place. The failed load needs a Glide setup that can be made to fail on demand, and whether the project's tests have one still has to be checked.

@@ -3,11 +3,18 @@
  * density-independent sizes to pixels, and every builder uses it for padding and sizes. header
  * combines vertical, horizontal, text and image into a receiver row above a badge row. matchWidth
  * gives full-width layout params for children added to the LinearLayouts built here.
+ * InitialsDrawable stands in for the receiver's photo in header until there is one to show.
  */
 package com.rallenor.recognition.ui.common
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -60,14 +67,19 @@
     }
 
     /**
-     * The view is a square of sizeDp on each side.
+     * The view is a square of sizeDp on each side. The placeholder shows while the url loads, when
+     * loading fails, and when there is no url.
      */
-    fun image(context: Context, sizeDp: Int, url: String?): ImageView = ImageView(context).apply {
+    fun image(
+        context: Context, sizeDp: Int, url: String?, placeholder: Drawable? = null
+    ): ImageView = ImageView(context).apply {
         val size = dp(context, sizeDp)
         layoutParams = LinearLayout.LayoutParams(size, size)
         scaleType = ImageView.ScaleType.CENTER_CROP
-        // A null or blank url skips loading, so the view stays empty.
-        if (!url.isNullOrBlank()) Glide.with(context).load(url).into(this)
+        // A null or blank url skips loading; without a placeholder the view then stays empty.
+        if (url.isNullOrBlank()) setImageDrawable(placeholder)
+        // Glide keeps the placeholder after a failure, as no error drawable is set.
+        else Glide.with(context).load(url).placeholder(placeholder).into(this)
     }
 
     /** The badge (image, name, description) and the receiver, on top of a recognition screen. */
@@ -76,7 +88,8 @@
         // then name and optional description).
         val root = vertical(context, 0)
         val receiver = horizontal(context)
-        receiver.addView(image(context, 40, avatarUrl))
+        // The receiver's initials fill the avatar whenever the photo is not there.
+        receiver.addView(image(context, 40, avatarUrl, InitialsDrawable(initials(displayName))))
         receiver.addView(text(context, "To $displayName", 16f, true).apply {
             setPadding(dp(context, 12), 0, 0, 0)
         })
@@ -94,9 +107,55 @@
     }
 
     /**
+     * The first letters of the first and the last word, in upper case. Words without a letter or
+     * digit are skipped, so the result can also be a single character or empty.
+     */
+    private fun initials(name: String): String {
+        val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return picked.joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    /**
      * Fills the parent's width and wraps height; the result is meant for children of a
      * LinearLayout.
      */
     fun matchWidth(): LinearLayout.LayoutParams =
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * White initials centred on a coloured tile. It has no intrinsic size, so an ImageView gives it
+     * its whole area.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val tile = Paint().apply { color = Color.rgb(84, 98, 112) }
+        private val letters = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tile)
+            letters.textSize = bounds.height() * 0.4f
+            // ascent is negative, so this puts the middle of the line on the middle of the tile.
+            val baseline = bounds.exactCenterY() - (letters.ascent() + letters.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, letters)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tile.alpha = alpha
+            letters.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tile.colorFilter = colorFilter
+            letters.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
